The profile test checks that each button on a friend's profile opens the right screen, but not that it opens only that screen. A button that starts two screens would still pass. The friend-request part has two gaps. It does not check that the refused empty-message send starts nothing. It also does not check that the accepted send writes exactly one row; a duplicate request would pass. The test should pin down exactly one screen per button, nothing started by a refusal, and a single stored request. Regressions of that kind are easy to introduce and otherwise invisible.

Today the friend half of the test clicks each bottom button on Bob's profile. It reads back one started intent with `nextClass(bob)`, which pops the next intent from Robolectric's queue and compares its class name. Whatever else the click queued is never looked at. If the give-points button started its own screen and then something else, or the chat button fired twice, the assertion on the first intent would still hold. The leftover intent would then be read by the next `nextClass` call and fail there, blaming the wrong button. For the last button nothing reads the queue afterwards, so an extra screen would go unnoticed.

The request half has a similar blind spot. After the valid message is typed and sent, the test waits until the applies table is non-empty and reads row 0. That proves at least one request was written, with the right `toId` and `validationInfo`. It does not prove that only one was written. A send handler that posts twice, or a refused click that quietly sends an empty request which only lands later, would still pass. The comment says the first row is the new request, which only makes sense if there is just one.

The refusal itself is checked by the toast text and the empty table. That covers the backend, but not the screen: a refusal that shows the toast and still moves on to another screen would pass.

I want a small helper beside `nextClass` that asserts the activity has nothing left in its started queue. It uses the same `shadowOf(a).getNextStartedActivity()` call and checks that the result is null with `assertNull`. The failure message names the action under test and the component that was unexpectedly started, so a failure points at the right button. Because that Robolectric call consumes what it returns, the helper has the same side effect as `nextClass`. I say so in its comment so nobody is surprised. Holding the result needs `android.content.Intent`, so that import goes in next to the `Activity` one, and the static import for `assertNull` goes next to the other asserts.

An alternative is to fold the emptiness check into `nextClass` itself. That would change what an existing helper does and make it impossible to read two intents in a row later. A separate assertion keeps `nextClass` as it is and makes each check visible at the call site.

With that helper, the Bob section checks the queue is empty right after the profile has loaded, before any click, so a stray start from loading is not blamed on the first button. After each `nextClass` comparison it asserts nothing further was queued. For example, when the give-coupon button queues only `GiveCardCouponsActivity`, `nextClass` returns that name and the following check sees null and passes. If the button also queued `ChatActivity`, the current test would still pass, because the chat check would read that leftover intent as its own. With the new check it fails at once with "the give coupon button started …ChatActivity".

On the request side, right after the refusal toast I assert that the verify activity started nothing. After waiting for the table to fill, I assert that its size is exactly 1. With one correct send the table holds one row: the size check passes and row 0 is read as before. With a double send the old test passes on row 0; the new one fails because the size is 2. The table value is probably a list of row maps, since the test already calls `isEmpty()` and `get(0)` on it, so `size()` should be available. I reword the comment above the row read, because with the size pinned it is the only row, not merely the first.

The order of things matters. The size check comes after `waitFor`, so it does not race the send. A second write that arrives later than the first could still slip past, but this catches the common synchronous duplicate. Nothing existing is loosened: every current assertion stays, and the new ones only add to it.

@@ -7,10 +7,12 @@
 package com.android.zenvoria.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.android.zenvoria.R;
 import com.android.zenvoria.activity.FriendVerifyActivity;
@@ -45,6 +47,16 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has another started screen queued, so a click that starts two screens,
+     * or a refused action that still starts one, is caught at the action that caused it. Like
+     * nextClass, this consumes what it finds.
+     */
+    private static void assertNothingStarted(Activity a, String after) {
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(after + " started " + (extra == null ? null : extra.getComponent()), extra);
+    }
+
     @Test
     public void strangerGetsFriendRequestWithMessageFriendGetsGiftsAndChat() throws Exception {
         signIn("13800000001", "secret1");
@@ -58,25 +70,34 @@
         assertTrue(verify instanceof FriendVerifyActivity);
         click(verify, R.id.fragment_user_signature_ok);          // no message: refused, nothing sent
         assertEquals("请填写验证信息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(verify, "the refused send");
         // The applies table stays empty, showing that the refusal happened before any request was
         // sent.
         assertTrue(backend.table("applies").isEmpty());
         type(verify, R.id.fragment_user_signature_content, "Hi Carol, movie friends?");
         click(verify, R.id.fragment_user_signature_ok);
         waitFor(() -> !backend.table("applies").isEmpty());
-        // The first row is the new request, so toId and the message are read from it.
+        // Exactly one row: the refused click sent nothing and the accepted one sent a single request.
+        assertEquals(1, backend.table("applies").size());
+        // That row is the new request, so toId and the message are read from it.
         Map<String, Object> apply = backend.table("applies").get(0);
         assertEquals("1003", apply.get("toId"));
         assertEquals("Hi Carol, movie friends?", apply.get("validationInfo"));
 
         Activity bob = profile("1002", "爆米花先行");
         assertTrue(screenText(bob).contains("1条"));
-        // Each click only queues a started activity, and nextClass takes it before the next click.
+        // Loading the profile starts nothing by itself, so any started screen below comes from a click.
+        assertNothingStarted(bob, "opening the profile");
+        // Each click only queues a started activity; nextClass takes it before the next click, and
+        // assertNothingStarted checks that the click started only that one screen.
         bob.findViewById(R.id.fg_user_info_bottom_tv4_send_integral).performClick();
         assertEquals(GiveIntegralActivity.class.getName(), nextClass(bob));
+        assertNothingStarted(bob, "the give points button");
         bob.findViewById(R.id.fg_user_info_bottom_tv4_send_card_coupons).performClick();
         assertEquals(GiveCardCouponsActivity.class.getName(), nextClass(bob));
+        assertNothingStarted(bob, "the give coupon button");
         bob.findViewById(R.id.fg_user_info_bottom_tv4_send_msg).performClick();
         assertEquals(ChatActivity.class.getName(), nextClass(bob));
+        assertNothingStarted(bob, "the chat button");
     }
 }
